When a music download overlaps the first scan of the onlineMusic folder, the downloaded list goes wrong. A song that is already on disk when the scan runs is listed by the scan and then again by addListdata. Downloading the same file a second time also gives two rows. Worse, the scan deletes any empty file, even one a download has only just created.

Each file should appear once, with the newest download as the last entry, and an empty file that may belong to a starting download must survive. Old empty leftovers should still be cleaned up.

The list has two sources. The first getInstance scans the folder and makes an entry for each file it can read, and addListdata later appends the first element of OnlineMusicSwap.resList. Nothing connects the two. addListdata calls resList.add(res) as soon as the element is non-null, without asking whether the list already holds that file.

That matters most when both happen in one breath. OnlineMusicAdapter calls OnlineMusicManager.getInstance().addListdata() as a single expression. If nothing has touched the manager before, the getInstance half runs the scan, finds the file that has just been saved, and lists it. The addListdata half then appends the same song. Whether the user sees one row or two depends only on whether some other screen created the singleton earlier.

Take a folder with a.mp3 and a freshly downloaded b.mp3, both readable, and a manager that does not exist yet. Today the scan yields two entries, addListdata appends b.mp3 again, and the list has three entries, so the log line ends in 3. With the new behaviour the scanned b.mp3 entry is dropped before the downloaded one is appended. The list is a.mp3 then b.mp3, and the log line ends in 2. If the manager already existed before b.mp3 arrived, the list is a.mp3 then b.mp3 both before and after this work.

Repeating a download of a file already in the folder has the same cause and the same cure. Two rows for one path are more than a cosmetic flaw: deletListdata removes by index, so deleting one row leaves the other. If the screen also deletes the file at that point, which it probably does, the remaining row refers to a song that is gone.

The identity I need is the local path, because within one folder a path is exactly one file. The name would be weaker: a scanned entry is named after the file including its extension, while a downloaded entry probably carries the title from the online catalogue, so the two may not match even for the same song. MusicRes already stores the path through setMusicNativePath, and I read it back with getMusicNativePath. I compare through File rather than as raw strings, because File collapses doubled separators, and a path joined with an extra slash should still match the absolute path from the scan. I stop short of resolving symbolic links, which would mean file system calls for every entry on each download.

When there is a match, I have to choose which entry wins. Keeping the scanned one and ignoring the new one would be the smallest step, but it is the poorer object: it has only name, author, path and duration. It may also have been read while the file was still being written, in which case its duration can be wrong. So the downloaded entry wins. I remove the earlier one and append, rather than overwrite in place, because addListdata puts the new song at the end today and anyone who relies on the newest download being last should still find it there.

Removal walks the list from the end, so taking out an entry never shifts one that is still to be examined. It also does not stop at the first match, which keeps the result at one entry per path even if something else has put several into the shared live list. An entry with a null or empty path cannot be matched to anything, so a downloaded element like that is simply appended as it is now. I do not want two songs without a path to be mistaken for each other.

The second fault sits in the scan loop. A file whose length is 0 is deleted on the spot. That is sensible for the remains of a failed download, but a download that has opened its target and not yet written a byte looks exactly the same. If the scan lands in that moment, the directory entry disappears. The download can carry on writing to its open stream and probably finishes without an error, and addListdata then lists a path at which there is no file.

Length alone cannot separate the two cases, but age can. I keep skipping every empty file and delete it only when its last modification lies more than ten minutes back. An empty file touched 2 seconds ago has an age of 2000 ms, which is not greater than 600000, so it stays on disk; today it is deleted. One from yesterday has an age of 86400000 ms and goes, as it does now. Dropping the cleanup altogether would be simpler, but failed downloads would then pile up in the user's storage for good.

The limits of that test are benign. lastModified returns 0 when the time cannot be read, so such a file counts as very old and is deleted, which is today's behaviour. If the clock has been set back, the age comes out negative and the file is kept, to be considered again by a scan in a later run. Ten minutes is a judgement: a download normally receives its first bytes within seconds, and a real leftover does no harm by waiting for the next start.

One gap remains on purpose. If the scan catches a partly written file and that download then fails, no call to addListdata follows and the incomplete entry stays listed, as it does now. Cleaning that up needs knowledge of the download's outcome, which this class does not have.

Tests should pin down that a path already listed ends up once and last, that a different path is appended without disturbing the others, and that two elements without a path both remain. For the scan, a fresh empty file must still exist afterwards without being listed, and one with its modification time set back an hour must be gone. The existing test reaches the manager field by name, so that field keeps its name and type. Whether every screen refreshes its whole list after a download still has to be checked, since the size no longer always grows by one.

@@ -2,9 +2,9 @@
  * Lists audio files already saved to the app's onlineMusic folder on external storage, as a lazily
  * created singleton. The first getInstance scans the folder once and reads each file's duration
  * and artist with a MediaMetadataRetriever, which is released afterward. After that the list
- * changes only through addListdata, which appends the first entry of OnlineMusicSwap.resList, and
- * through deletListdata. getResList returns the live list, so every caller sees and shares these
- * edits.
+ * changes only through addListdata, which puts the first entry of OnlineMusicSwap.resList at the
+ * end in place of any earlier entry for the same file, and through deletListdata. getResList
+ * returns the live list, so every caller sees and shares these edits.
  */
 package com.fentalix.onlinemusic.resources;
 
@@ -24,6 +24,12 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 public class OnlineMusicManager implements WBManager {
+
+    /**
+     * How long an empty file in the folder may still belong to a download that has just started.
+     * Empty files older than this count as leftovers.
+     */
+    private static final long EMPTY_FILE_GRACE_MS = 10 * 60 * 1000L;
 
     private static OnlineMusicManager manager;
     private List<MusicRes> resList;
@@ -54,9 +60,12 @@
             }
             for (int i = 0; i < filelist.length; i++) {
                 File file = filelist[i];
-                // Zero-length files are deleted from disk and skipped.
+                // Zero-length files are skipped. They are deleted from disk only when they are too
+                // old to be the target of a download that has just started.
                 if (null == file || file.length() == 0) {
-                    file.delete();
+                    if (isLeftover(file)) {
+                        file.delete();
+                    }
                     continue;
                 }
                 String filePath = file.getAbsolutePath();
@@ -92,6 +101,16 @@
     }
 
     /**
+     * Tells whether an empty file was left behind by an earlier download. A download creates its
+     * file before the first bytes arrive, so a recently modified empty file may still be in use.
+     * lastModified returns 0 when the time cannot be read; such a file counts as a leftover.
+     */
+    private static boolean isLeftover(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > EMPTY_FILE_GRACE_MS;
+    }
+
+    /**
      * Release errors are logged and swallowed so the constructor can finish.
      */
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
@@ -104,17 +123,40 @@
 
     /**
      * Adds only the first element of the shared OnlineMusicSwap list, and adds nothing when that
-     * list is null or empty or its first element is null.
+     * list is null or empty or its first element is null. The element always goes to the end of the
+     * list. Earlier entries for the same file are removed first, because the scan may already have
+     * found the file, or the same song may have been downloaded before.
      */
     public void addListdata(){
         MusicRes res =  null;
         if(OnlineMusicSwap.resList != null && OnlineMusicSwap.resList.size()>0) {
             res = OnlineMusicSwap.resList.get(0);
             if (res!=null) {
+                removeSameFile(res);
                 resList.add(res);
             }
         }
         Log.i("download","addListdata1: " +resList.size());
+    }
+
+    /**
+     * Removes every entry whose local path names the same file as the given one. Paths are compared
+     * as File objects, so a doubled separator makes no difference. Nothing is removed when the
+     * given entry has no local path.
+     */
+    private void removeSameFile(MusicRes res) {
+        String path = res.getMusicNativePath();
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = resList.size() - 1; i >= 0; i--) {
+            String listedPath = resList.get(i).getMusicNativePath();
+            if (listedPath != null && file.equals(new File(listedPath))) {
+                resList.remove(i);
+            }
+        }
     }
 
 
